Once the captcha dialog is open, it ends only through its own events or an explicit dismiss. If neither comes, for example because the captcha page hangs, it stays up indefinitely and the callback hears nothing.

Callers should be able to give a session an optional maximum time for its open dialog. When that time runs out, the dialog closes, the callback gets one failed-check report, and the session is finished, so later requests on it do nothing. A dismissed or released session must not expire afterwards. Sessions that set no maximum must behave exactly as they do now.

Showing the dialog today means calling startCaptcha with the listener and then setCanceledOnTouchOutside(false). The comment there states the consequence plainly: the dialog ends only through listener events or an explicit dismiss. Nothing in that path bounds the time between opening and ending. If the captcha page stalls and raises no event, no outcome reaches the callback, and a tap outside does not help the user either.

This matters because of how sessions are used. The interceptor creates a session, hands over the init data, sets a callback tied to the request and asks for the dialog to be shown. That request probably waits for the callback, so a silent dialog probably means a silent request. A caller could run its own timer and call requestDismiss, but that closes the dialog without telling the callback anything, and every caller would have to repeat it. The session knows when the dialog opens and when it is dismissed, so the limit belongs here.

I considered making outside touches close the dialog instead. That changes what a stray tap does to a healthy captcha, and it still needs someone to tap. I also considered a new message code beside the existing ones, but CaptchaHandler would have to learn it. A Runnable posted with a delay on the same Handler runs on the same main looper and needs nothing from that class, provided CaptchaHandler leaves ordinary callback dispatch alone, as it probably does.

The limit is a plain long set through setTimeLimit, with zero as the default and anything not above zero meaning no limit. It is written on the caller's thread, just as setCallback writes its field. That is sound as long as it is set before requestShow, because posting the show message orders the write before the main thread reads it. The Javadoc says so, and says that a later value counts only from the next show.

The time starts at the end of showDialog, after startCaptcha returns, so the wait before opening does not count against the user. Take a limit of 60000 and a page that never answers. Under the present lines the dialog is still open after one minute and the callback has heard nothing. Under the new lines expireDialog runs about 60 seconds after opening, the dialog is dismissed and onCaptchaCheckError is called once. With a limit of 0 nothing is posted, so the dialog waits as it does now.

Order inside expireDialog is the delicate part. Dismissing the dialog may itself raise a close event, and CaptchaWebListener reports outcomes through the same callback. So I take the callback into a local and clear the field first, then dismiss, then release, and only then report the failure. Dismissal has to come before release because its guard returns early once activityRef is null. Releasing also finishes the session, which suits a helper that wraps one dialog: a later requestShow finds no handler.

Cancellation has two points. In dismissDialog it goes ahead of the activity guard, because that guard returns early for a finishing activity and would otherwise leave the task queued. In release it goes ahead of clearing the handler, since without the handler there is nothing left to remove the task from. Showing the dialog a second time removes the earlier task before posting a new one, so the old deadline cannot cut the second showing short.

release can probably be called from a thread other than the main one, so startTimeLimit and cancelTimeLimit each read the handler once into a local. If a release slips in just before the delayed post, the task may still run later, but by then the callback and activityRef are null, so it neither dismisses nor reports. One thing still has to be checked: that CaptchaWebListener dismisses or releases the session whenever it reports an outcome. If it reported success and left the session alive, a limit could add a failure afterwards.

Some limits of the feature are deliberate. If the activity is gone when the show message arrives, showDialog returns before anything opens, so no time runs and the callback is not told, the same as today. Handler delays count uptime, so time in deep sleep does not use up the limit. An explicit dismiss cancels the limit without reporting a failure, since whoever asked for it already knows.

Tests should pin down that, with a limit of 60000, advancing the main looper past it dismisses the controller and calls onCaptchaCheckError exactly once, even when the dismissal raises a close event. They should also show that a dismiss or release at 30000 leaves the callback uncalled at 60000, that a second show at 30000 moves expiry to 90000, and that with no limit set the looper holds no delayed task after the dialog opens.

@@ -5,7 +5,8 @@
  * methods that touch the dialog. The constructor posts MSG_CREATE first, and the looper handles
  * messages in order, so the controller and listener exist before any later result or show message
  * is handled. After release() the activity, handler and callback are null, so the request methods
- * post nothing.
+ * post nothing. An optional time limit, also run through the handler, closes a dialog that stays
+ * open too long and reports a failed check.
  */
 package app.captcha;
 
@@ -57,6 +58,16 @@
     public CaptchaCheckCallback callback;
 
     public EventAdapter listener;
+
+    /**
+     * How long the dialog may stay open, in milliseconds. Zero, the default, means no limit.
+     */
+    private long timeLimitMillis;
+
+    /**
+     * Posted with a delay once the dialog is open, and removed by a dismissal or release().
+     */
+    private final Runnable expireTask = this::expireDialog;
 
     public CaptchaDialogHelper(Activity context) {
         // With a null activity every field stays null, so each request method returns at once and
@@ -170,6 +181,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long the dialog may stay open. When the time runs out, the dialog is dismissed,
+     * the session is released and the callback gets onCaptchaCheckError() on the main thread.
+     * Zero or less means no limit. Call it before requestShow(); a later value counts only from
+     * the next show.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
     private void pauseDialog() {
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
             return;
@@ -197,13 +218,47 @@
 
         if (dialog != null) {
             dialog.startCaptcha(activityRef.get(), "", "", null, listener);
-            // Touches outside the dialog do not close it, so it ends only through listener events
-            // or an explicit dismiss.
+            // Touches outside the dialog do not close it, so it ends only through listener events,
+            // an explicit dismiss or the time limit.
             dialog.setCanceledOnTouchOutside(false);
+            startTimeLimit();
+        }
+    }
+
+    private void startTimeLimit() {
+        // Read once, because release() may clear the field on another thread.
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        // A repeated show starts the time again, so the earlier deadline must not stay queued.
+        current.removeCallbacks(expireTask);
+        if (timeLimitMillis > 0) {
+            current.postDelayed(expireTask, timeLimitMillis);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(expireTask);
+        }
+    }
+
+    private void expireDialog() {
+        // Cleared before the dismissal, so an event raised by it cannot report a second outcome.
+        CaptchaCheckCallback expired = callback;
+        callback = null;
+        dismissDialog();
+        release();
+        if (expired != null) {
+            expired.onCaptchaCheckError();
         }
     }
 
     private void dismissDialog() {
+        // Comes before the check below, so the limit also ends for a finishing activity.
+        cancelTimeLimit();
         if (activityRef == null || activityRef.get() == null ||activityRef.get().isFinishing()) {
             return;
         }
@@ -225,9 +280,10 @@
 
     /**
      * The dialog and listener are left set, so the destroy hook can still call destroy() on the
-     * controller after release.
+     * controller after release. A running time limit is cancelled while the handler is still set.
      */
     public void release() {
+        cancelTimeLimit();
         activityRef = null;
         handler = null;
         callback = null;
